Syncing server data into the account database is not atomic today. Refreshing the teacher list takes two separate steps, clearing the table and then inserting the new rows. If the insert fails, or the process dies between the two steps, the account is left with no teachers at all. Storing a batch of incoming messages costs one existence query and one insert per message, and nothing ties the batch together. The helper should be able to replace the whole teacher list as one unit. It should also store a message batch in a single transaction, skip ids already stored or repeated in the batch, and report how many were new.

The helper owns the current account's database and holds two DAOs taken from one session. For teachers, its callers first run deleteAllTeacher and then insertTeacher2Table. The first runs teacherDao.deleteAll() on its own, outside any transaction the caller controls. The second runs insertOrReplaceInTx, which is atomic only for the insert itself. The delete is therefore committed before the insert starts. If the insert throws, for example on a constraint problem partway through the list, its own transaction rolls back. The delete does not roll back, so the table stays empty until the next successful refresh. A process kill between the two calls has the same result.

Messages have a similar shape. isHaveMsgId runs a count query and insertMessage2Table does a plain insert. The existing comment says callers are expected to pair them. Both HomeIndexActivity and WebSocketService do exactly that, one message at a time. Each insert commits separately, so a list of twenty messages costs twenty count queries and twenty separate commits. A failure halfway leaves half the batch stored with no way to tell which half.

The cause is the same in both cases. The DAOs are exposed one operation at a time, and the session that could group operations is thrown away. The constructor keeps the session only in a local variable. So the first step is to keep the DaoSession as a final field next to the DAOs. Its runInTx can then wrap several DAO calls in one SQLite transaction. The session belongs to the instance, just like the helper and the DAOs. Rebuilding the instance on an account switch therefore replaces it together with everything else, and the existing rebuild logic in getInstance needs no change.

For teachers, I want one public method that does the delete and the insert inside runInTx. insertOrReplaceInTx opens its own transaction, but Android's SQLiteDatabase nests transactions. The inner one joins the outer one, and a failure anywhere marks the whole unit as failed. Take a stored list of three teachers and a new list whose insert throws. Today the caller ends up with zero rows. With the new method the outer transaction rolls back and the three original rows are still there.

I keep deleteAllTeacher and insertTeacher2Table exactly as they are, because HomeIndexActivity calls them today and must keep compiling and behaving the same. Only the deleteAllTeacher comment changes. It now points out that running the two separately leaves a window, and names the method that closes it. Moving the activity over to the new call is a separate change outside this class.

I considered making deleteAllTeacher and insertTeacher2Table themselves transactional instead. That is not possible without changing their contract. The transaction has to span two calls that the caller makes at different times, and only a combined method can own both ends.

For messages, the new method takes the list, runs inside runInTx and returns the number of rows actually inserted. For each message it skips the msgid if it has already appeared earlier in the same list, which a HashSet tracks. It also skips the msgid if isHaveMsgId finds it in the table. Otherwise it calls messageDao.insert. Since the check and the insert run in the same transaction, a query sees rows inserted earlier in the batch. The set is therefore not needed for correctness, but it saves a count query for each repeat. An anonymous Runnable cannot assign a local int, so the count is carried out in a one-element array.

As an example, take a batch with msgids "a", "b", "a", where "b" is already stored. The caller loop does a check and an insert for "a", a check for "b", and a check for "a" again, which now finds the row: three queries, one insert, one commit. The new method inserts "a", queries once for "b" and skips it, and skips the second "a" without querying. It returns 1, and everything commits at once. If the insert of "a" failed, nothing of the batch would be stored, instead of an unknown subset.

There are some edge cases. An empty list runs an empty transaction and returns 0. A null msgid is treated like any other key by the set, and isHaveMsgId would receive null, which is what the per-message caller loop already does today, so the behaviour does not get worse. An exception from the DAO propagates out of runInTx after the rollback, the same way exceptions from the existing methods propagate now. insertMessage2Table and isHaveMsgId stay public and unchanged for WebSocketService, which handles single pushed messages. Their comment now mentions the batch path as the alternative for lists.

Outside the methods, the only changes are the imports for HashSet and Set, the session field, its assignment in the constructor, and one sentence in the class Javadoc. That sentence says syncs of whole server lists should use the transactional methods. I use explicit type arguments and anonymous classes rather than diamonds or lambdas, so the new lines build under the same language level as the rest of the class.

A test should pin down several things. Replacing the teachers with a list that cannot be inserted must leave the earlier rows in place. Replacing with a valid list must leave exactly that list. A message batch with an internal repeat and one already-stored id must return the count of new ids only, and must leave one row per msgid. The existing single-message insert in HomeIndexTest must keep working through getInstance unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.alvarel.alvarel2cv3.K12Application;
 import cn.alvarel.alvarel2cv3.greenDao.DaoMaster;
@@ -25,7 +27,8 @@
 /**
  * Works on the signed-in account's database, the one HomeIndexActivity names
  * alvarel_2c<school_code>_<user_id>_<student_uid>. Reopened when the account or the application
- * changes (the previous one is closed).
+ * changes (the previous one is closed). Syncs of whole server lists should go through the
+ * transactional methods, so a failure leaves the earlier data in place instead of a partial state.
  */
 public class DBHelper {
 
@@ -37,6 +40,7 @@
     private final Context context;
     private final String dbName;
     private final SQLiteUpdateHelper helper;
+    private final DaoSession session;
     private final MessageDao messageDao;
     private final TeacherDao teacherDao;
 
@@ -46,7 +50,7 @@
         helper = new SQLiteUpdateHelper(context, dbName, null);
         // Opens the database eagerly in the constructor, so any failure to open shows up here
         // rather than on first query.
-        DaoSession session = new DaoMaster(helper.getWritableDatabase()).newSession();
+        session = new DaoMaster(helper.getWritableDatabase()).newSession();
         messageDao = session.getMessageDao();
         teacherDao = session.getTeacherDao();
     }
@@ -71,7 +75,7 @@
 
     public void deleteAllTeacher() {
         // Removes every teacher row, so a following insertTeacher2Table leaves exactly the new
-        // list.
+        // list. The two calls commit separately; replaceAllTeachers does both as one unit.
         teacherDao.deleteAll();
     }
 
@@ -79,6 +83,20 @@
         // Insert-or-replace in one transaction: rows with an existing key are overwritten, and the
         // whole list succeeds or fails together.
         teacherDao.insertOrReplaceInTx(teachers);
+    }
+
+    /**
+     * Replaces the stored teachers with exactly the given list in one transaction. If anything
+     * fails, the previous rows are kept instead of leaving the table empty.
+     */
+    public void replaceAllTeachers(final List<Teacher> teachers) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                teacherDao.deleteAll();
+                teacherDao.insertOrReplaceInTx(teachers);
+            }
+        });
     }
 
     /** Whether any stored message is unread (isRead 0). */
@@ -89,7 +107,7 @@
 
     public boolean isHaveMsgId(String msgid) {
         // Lets a caller check for an existing msgid first, since insertMessage2Table does a plain
-        // insert, not insert-or-replace.
+        // insert, not insert-or-replace. For whole lists, insertNewMessages does the check itself.
         return messageDao.queryBuilder().where(MessageDao.Properties.Msgid.eq(msgid)).count() > 0;
     }
 
@@ -97,4 +115,29 @@
         messageDao.insert(message);
     }
 
+    /**
+     * Stores the messages whose msgid is neither in the table nor earlier in the same list, all in
+     * one transaction, and returns how many were inserted. On failure nothing of the batch is kept.
+     */
+    public int insertNewMessages(final List<Message> messages) {
+        final int[] inserted = {0};
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> seen = new HashSet<String>();
+                for (Message message : messages) {
+                    String msgid = message.getMsgid();
+                    // Rows inserted earlier in this transaction are visible to the query, so the
+                    // set only saves a count for ids repeated within the list.
+                    if (!seen.add(msgid) || isHaveMsgId(msgid)) {
+                        continue;
+                    }
+                    messageDao.insert(message);
+                    inserted[0]++;
+                }
+            }
+        });
+        return inserted[0];
+    }
+
 }
